Switching between the bottom navigation tabs throws away whatever the user was doing. Each tab pick builds a brand new fragment and replaces the one in the content area. Scroll position, half-filled fields and loaded lists are lost when the user goes to another tab and comes back. The same happens when the user taps the tab that is already open. Each tab should keep its screen alive once it has been opened, so returning to it shows it as it was left. This must also hold after the activity is recreated.

Right now the navigation listener stores the picked id in selectedItemId and opens a transaction. It switches on the three menu ids to build a new DashboardFragment, HistoryFragment or SettingsFragment, then calls replace on R.id.content and commits. Any other id returns false. The replace is the cause of the problem. It tears down whatever fragment sits in the container, and the next visit to that tab starts from a freshly constructed instance. Nothing tags the fragments, so there is no way to find an earlier instance even if one were kept.

The listener is also called again when the user taps the tab that is already selected, because no reselect listener is set. Take a user who is on the dashboard and taps Dashboard once more. Today that tap builds another DashboardFragment and replaces the visible one. Now take a user who scrolls down in history, goes to settings, and goes back to history. Today they get a new HistoryFragment at the top of its list, and the old one has been destroyed.

What I want is one fragment per tab. Each is created the first time its tab is picked and kept in R.id.content after that. Only the selected one is visible. The usual way to do this with the support fragment manager is to add each fragment with a tag and then switch with hide and show. A hidden fragment keeps its view hierarchy and its state, so coming back is instant and exact. I considered detach and attach instead. Detach destroys the view, so scroll position and unsaved view state would only survive if every fragment saved them carefully. That brings back part of the problem. A back stack per tab would change what the back button does, and that is a separate decision. Hide and show is the smallest change that gives the behaviour asked for.

I will pull the tab logic into a helper that takes a menu id and returns whether it is a known tab, so the listener keeps its contract. An unknown id still returns false, so the bar does not mark it selected. selectedItemId is still recorded before the check, as the comment there says. The helper looks up a tag for the id. It then goes over the fragments the manager holds and hides any that live in R.id.content, carry a different tag and are not already hidden. Next it either shows the existing fragment for that tag or adds a new one with the tag, and it commits once. Building the fragment moves into its own small factory so the three constructor calls stay in one switch, just as they do now.

For the tags I am using fixed strings rather than something derived from the resource id. Tags end up in the saved fragment state, and a plain string for each tab keeps that readable and independent of how ids are numbered. Only the fragments whose container id is R.id.content are hidden. If some other fragment is ever attached to the activity without a container, it is left alone.

The first-creation branch in onCreate currently adds a DashboardFragment without a tag. If it stayed like that, the first switch back to the dashboard would not find it and would add a second one on top. So that branch now goes through the same helper with R.id.navigation_dashboard, which adds the dashboard under its tag. I also need a FragmentManager import for the helper.

Recreation needs care. The restore branch calls setSelectedItemId before the listener is attached, so no transaction runs there, and the existing comment relies on that. The fragment manager saves each added fragment together with its hidden flag and brings them all back. So after a rotation on a device that allows it, every tab opened so far comes back and only the selected one is visible. The bar then highlights the saved id. That comment and the header comment, which says the picked fragment is "put" into R.id.content, both become inaccurate and have to be reworded. The listener's doc comment must stop saying it builds a new fragment each time.

With the new lines, the two examples behave differently. Tapping Dashboard while on the dashboard finds the dashboard fragment by its tag, hides nothing because the others are already hidden, shows the visible one again and creates nothing. In the history, settings, history sequence, the first history visit adds the history fragment. The settings pick hides it and adds settings. The return to history hides settings and shows the same history instance, still scrolled where the user left it.

There are trade-offs. Up to three fragments and their views stay in memory instead of one, which is acceptable for three tabs. Fragments that refresh data in onResume will no longer see a resume when shown again, because hiding does not pause them. If any tab relies on that, it probably needs to react in onHiddenChanged, and that still has to be checked in the fragment classes. Commit timing is the same as before, since the listener commits exactly when it did.

A test should pin down a few things. Switching away from a tab and back returns the same fragment instance. Reselecting the current tab creates no new fragment. After recreation, the manager holds one fragment per visited tab and only the selected one is not hidden. An unknown id still returns false and changes nothing in the container.

@@ -1,9 +1,9 @@
 /*
- * Hosts three tab fragments under a bottom navigation bar, putting the fragment for the picked tab
- * into R.id.content and keeping the chosen tab across recreation. On first creation it adds the
- * dashboard fragment directly. After recreation it reselects the tab id saved in the bundle. The
- * listener records each pick in selectedItemId, and onSaveInstanceState reads the id back from the
- * bar.
+ * Hosts three tab fragments under a bottom navigation bar, keeping one fragment per tab in
+ * R.id.content once it has been opened and showing only the picked one, and keeps the chosen tab
+ * across recreation. On first creation it shows the dashboard tab directly. After recreation it
+ * reselects the tab id saved in the bundle. The listener records each pick in selectedItemId, and
+ * onSaveInstanceState reads the id back from the bar.
  */
 package com.belsalia.pgndine_manager;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.order.DashboardFragment;
@@ -26,32 +27,21 @@
 
 public class MainActivity extends base.BaseActivity {
 
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_SETTINGS = "tab_settings";
+
     /**
-     * Builds a new fragment for each of the three menu ids and replaces what is in R.id.content;
-     * any other id returns false, so the bar does not mark that item selected.
+     * Shows the fragment for each of the three menu ids in R.id.content, reusing the one kept for
+     * that tab if it was opened before; any other id returns false, so the bar does not mark that
+     * item selected.
      */
     private final NavigationBarView.OnItemSelectedListener navigationListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Recorded before the id is checked, so an unknown id is stored too.
             selectedItemId = item.getItemId();
-            Fragment fragment;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard:
-                    fragment = new DashboardFragment();
-                    break;
-                case R.id.navigation_history:
-                    fragment = new HistoryFragment();
-                    break;
-                case R.id.navigation_settings:
-                    fragment = new SettingsFragment();
-                    break;
-                default:
-                    return false;
-            }
-            ft.replace(R.id.content, fragment).commit();
-            return true;
+            return showTab(item.getItemId());
         }
     };
     private BottomNavigationView bottomNav;
@@ -83,13 +73,12 @@
             // The fallback is the field's current value, which is 0 on a fresh instance.
             bottomNav.setSelectedItemId(savedInstanceState.getInt("selectedItemId", selectedItemId));
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content, new DashboardFragment());
-            ft.commit();
+            showTab(R.id.navigation_dashboard);
         }
 
-        // Attached after the restore step, so reselecting the saved tab above does not build a new
-        // fragment; the fragment manager restores the one already in R.id.content.
+        // Attached after the restore step, so reselecting the saved tab above does not touch the
+        // fragments; the fragment manager restores every tab fragment already in R.id.content,
+        // each with its shown or hidden state.
         bottomNav.setOnItemSelectedListener(navigationListener);
     }
 
@@ -107,4 +96,57 @@
         outState.putInt("selectedItemId", selectedItemId);
     }
 
+    /**
+     * Shows the fragment for the given tab in R.id.content and hides the other tabs' fragments, so
+     * they keep their views and state. The fragment is created the first time its tab is picked.
+     * Returns false for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other.getId() == R.id.content && !tag.equals(other.getTag()) && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.content, createTabFragment(itemId), tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        return true;
+    }
+
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return TAG_DASHBOARD;
+            case R.id.navigation_history:
+                return TAG_HISTORY;
+            case R.id.navigation_settings:
+                return TAG_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return new DashboardFragment();
+            case R.id.navigation_history:
+                return new HistoryFragment();
+            case R.id.navigation_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
 }
